The cash income list loses track of which page it is on. Returning to the screen while a request is still running makes the reply append rows instead of replacing them, so rows from two periods can mix after a filter change, and a refused first page gives a toast instead of the empty state. A load-more that fails also skips that page for good. The list should always match the chosen period, a failed page should be asked for again, and a reload wanted during an unrelated request should happen afterwards rather than be lost.

The trouble starts with the single field page, which does three jobs. It says which page to ask for next, which page the running request asked for, and, when a reply arrives, whether the rows replace the list or extend it. Those three answers agree only if nothing touches the field between sending a request and handling its reply, and the present code does not guarantee that.

The clearest break is in onPageResume. It sets page to 0 and then calls requestIncomeList(false), but that method does nothing while isLoading is true. The assignment happens outside the guard, so a dropped call still changes the number. The running request asked for page 1, yet its reply is judged with page equal to 0, and the test page == 1 fails.

Opening the screen shows it with plain values. initData sets page to 0 and the request raises it to 1, so p is 1. A resume normally follows straight away, before any reply, and puts page back to 0. Fifteen rows arrive and are appended to an empty list, which looks right. The first load-more then raises page from 0 to 1, asks for p=1 again, clears the list and shows the same fifteen rows. If the first reply is a refusal instead, page is 0, so the branch that shows the empty state is missed and only the message is shown.

A filter change makes it worse. Android delivers onActivityResult before the resume, so the new period is stored, p=1 is sent, and the resume sets page to 0. Suppose fifteen rows of the old period are on screen and the new period has seven. Today the reply appends and leaves twenty-two rows from two periods under one total. With my version the reply is known to answer page 1, so the list is cleared first and holds seven.

The second fault is that page++ runs when a request is sent, not when it succeeds. With pages 1 and 2 loaded, a load-more asks for p=3. If that fails, page stays at 3 and the next attempt asks for p=4, so the rows of page 3 never appear until a full reload. A failed pull-to-refresh does the reverse: page becomes 1 while three pages are still on screen, and the next load-more asks for p=2 and appends rows that are already there.

So I separate the roles. loadedPage is the last page whose rows are in incomeList, and it moves forward only where rows are added. requestedPage is what the latest request asked for, and it is written only inside the isLoading guard, together with requestedPeriod. Load-more always asks for loadedPage + 1. In the failure above loadedPage stays at 2, so the next attempt asks for p=3 again, and after the failed refresh it stays at 3 and the next page is 4.

A smaller remedy would be to move page = 0 inside the guard, or to drop the request from onPageResume. The first cures the resume case but leaves the skipped page. The second takes away the refresh on return, which the comment there states as intended. Rolling page back in onRequestFailed would miss refusals, which come through onRequestSuccess with another return code, so I would need two rollbacks that have to stay in step. Advancing only on rows covers every kind of failure in one place.

The guard also loses intentions. If a request for the old period is running when the filter result arrives, selPeriod and the icon change but the reload is dropped, and the old rows appear under the new filter. reloadIncomeList therefore makes a distinction. If the running request already asks for page 1 of the current period, nothing more is needed, which covers the resume right after opening or after filtering. Otherwise it sets reloadPending, the reply in progress is not shown, and onRequestFinished starts the reload once isLoading is cleared.

I compare periods with a small helper instead of a bare equality test, because null and an empty string both mean that no period parameter is sent. Treating them as different would only cost an extra request, but it would happen on an ordinary path, for example if the filter screen returns an empty string where the starting intent had no extra at all.

When a filter result arrives I also set loadedPage to 0. The old rows stay visible until the reply comes, and if the reload fails on the network they remain. Without the reset a later load-more would ask for, say, page 3 of the new period and append it to rows of the old one. With it, load-more asks for page 1 and the reply replaces them.

Empty replies need a decision. A successful page 1 without rows still clears the list and shows it with the total, as now, and leaves loadedPage at 0. A successful later page without rows adds nothing and leaves loadedPage alone, so another load-more repeats the same page instead of running on past it. That suits a list that can grow. A success without data still changes only which containers are visible.

The follow-up reload shows the loading indicator even when a pull asked for it, since finishing the earlier request already stops the empty-state spinners and probably the list's spinner too. I also check isFinishing before starting it, because a reply can arrive after the user has left and opening an indicator then would be wrong. The design assumes onRequestFinished comes after onRequestSuccess, which the existing comment suggests but which still has to be checked in the base class. If the order were reversed, a stale reply could show briefly, and the page 1 reply behind it would replace it.

onRequestSuccess is deeply nested today, so I give the two outcomes their own methods, showIncomePage and showEmptyState, and leave the later-page message where the decision is made. The request itself is unchanged on the wire: the same address, p, and period only when one is set. WalletCashIncomeChartActivity and WalletSetPasswordActivity1 open this screen through an intent, and the selPeriod extra is read as before, so they need no change.

Tests should pin the sequences, not single calls. Opening followed by a resume before the reply must send one p=1 request, and the next load-more must send p=2. A refused first page must show the empty state even with that resume in between. A filter change during a page 2 request must show none of that reply and then send p=1 with the new period. A failed p=3 must be followed by p=3, and a failed refresh over three pages by p=4.

@@ -1,10 +1,12 @@
 /*
  * Lists cash-income records page by page, with pull-to-refresh, load-more and an optional period
- * filter. requestIncomeList is the single place requests start: it checks isLoading, sets or
- * advances page, and posts store_app/get_tkt_in with p and an optional period. onRequestSuccess
- * replaces incomeList on page 1 and appends on later pages, and onRequestFinished clears isLoading
- * and the empty-state spinners. initData, onPageResume and a filter result all set page to 0 and
- * request with isRefresh false, so the increment asks for page 1 and the reply clears the list.
+ * filter. requestIncomePage is the single place requests start: it checks isLoading, records the
+ * page and period asked for, and posts store_app/get_tkt_in with p and an optional period.
+ * onRequestSuccess replaces incomeList when page 1 was asked for and appends otherwise, and
+ * loadedPage moves only when rows arrive, so a failed page is asked for again. onRequestFinished
+ * clears isLoading and the empty-state spinners. initData, onPageResume, pull-to-refresh and a
+ * filter result all go through reloadIncomeList; if an unrelated request is running, the reload
+ * waits in reloadPending, that request's reply is not shown, and onRequestFinished starts it.
  * Three refresh containers take turns being visible: the list, an empty state, and an empty state
  * for a filtered query.
  */
@@ -67,10 +69,23 @@
 
 
     /**
-     * Holds the last page number requested. It starts at 1 but is set to 0 before a reload, so the
-     * next non-refresh request asks for page 1.
-     */
-    private int page = 1;
+     * The last page whose rows are in incomeList, or 0 when the list holds no page that a later one
+     * may be appended to. It moves only when a reply brings rows, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the latest request asked for; its reply is handled by this number.
+     */
+    private int requestedPage = 0;
+    /**
+     * The period filter as it was when the latest request was sent.
+     */
+    private String requestedPeriod;
+    /**
+     * Set when a reload is wanted while a request for another page or period is running. The reply
+     * of that request is not shown, and the reload starts as soon as it has finished.
+     */
+    private boolean reloadPending = false;
     /**
      * The period filter; when empty or null, the request has no period parameter and the empty
      * state shown is the unfiltered one.
@@ -79,8 +94,8 @@
     private List<CashIncomeBean.DataBean.ListBean> incomeList;
     private CashIncomeAdapter incomeAdapter;
     /**
-     * Set when a request starts and cleared only in onRequestFinished; while it is true, further
-     * refresh or load-more calls are dropped.
+     * Set when a request starts and cleared only in onRequestFinished; while it is true, load-more
+     * calls are dropped and reloads either wait or are covered by the running request.
      */
     private boolean isLoading = false;
 
@@ -104,10 +119,7 @@
         selPeriod = getIntent().getStringExtra("selPeriod");
         // 筛选背景
         updateFilterBackground();
-        // Set to 0 so that the page++ inside requestIncomeList makes the first request ask for
-        // page 1.
-        page = 0;
-        requestIncomeList(false);
+        reloadIncomeList(true);
     }
 
     @Override
@@ -159,7 +171,8 @@
 
     /**
      * Clearing isLoading here, after success or failure alike, lets the next refresh or load-more
-     * request through, and it hides the indicator that non-refresh requests showed.
+     * request through, and it hides the indicator that non-refresh requests showed. A reload that
+     * had to wait for this request starts last, once both are reset.
      */
     @Override
     public void onRequestFinished(String tag, boolean hasResult) {
@@ -170,6 +183,7 @@
                 srf_no_filter_content.setRefreshing(false);
                 isLoading = false;
                 hideLoading();
+                startPendingReload();
                 break;
         }
     }
@@ -182,10 +196,9 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        // Reloads from page 1 on every resume, following the same 0-then-increment path as
-        // initData.
-        page = 0;
-        requestIncomeList(false);
+        // Reloads from page 1 on every resume. Right after initData or a filter result the same
+        // reload is usually still running, and then nothing more is sent.
+        reloadIncomeList(true);
     }
 
     @Override
@@ -195,58 +208,20 @@
             case "store_app/get_tkt_in":
                 LogUtils.logInfoTagged("现金收入--->", result);
                 CashIncomeBean cashIncomeBean = JsonUtils.getInstance().fromJson2(result, CashIncomeBean.class);
-                if (cashIncomeBean != null) {
+                // While a reload is waiting, this reply answers a page or period that is about to
+                // be replaced, so neither its rows nor its message are shown.
+                if (cashIncomeBean != null && !reloadPending) {
                     String return_code = cashIncomeBean.getReturn_code();
                     if ("0".equals(return_code)) { //success
-                        // A success response always shows the list and the total, even when it
-                        // carries no rows.
-                        srf_contennt.setVisibility(View.VISIBLE);
-                        rl_total_count.setVisibility(View.VISIBLE);
-                        srf_no_content.setVisibility(View.GONE);
-                        srf_no_filter_content.setVisibility(View.GONE);
-                        CashIncomeBean.DataBean data = cashIncomeBean.getData();
-                        if (data != null) {
-                            int all = data.getAll();
-                            tv_count.setText(String.valueOf(all));
-                            List<CashIncomeBean.DataBean.ListBean> list = data.getList();
-                            // Page 1 replaces the rows and later pages append to them. For
-                            // example, p=1 returning 15 rows followed by p=2 returning 7 rows
-                            // leaves 22.
-                            if (page == 1) {
-                                // 集合清空
-                                incomeList.clear();
-                            }
-                            // A null or empty list adds nothing, but the adapter is still
-                            // notified, so a cleared page 1 appears as an empty list.
-                            if (list != null && list.size() > 0) {
-                                // 添加进集合
-                                incomeList.addAll(list);
-                            }
-                            incomeAdapter.notifyDataSetChanged();
-                        }
-                    } else { //展示没有数据界面
-                        // A failure on page 1 shows an empty state, the filtered one if selPeriod
-                        // is set. A failure on a later page keeps the rows already shown and only
-                        // shows the message.
-                        if (page == 1) {
-                            // 集合清空
-                            incomeList.clear();
-                            incomeAdapter.notifyDataSetChanged();
-                            tv_count.setText("");
-                            srf_contennt.setVisibility(View.GONE);
-                            rl_total_count.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(selPeriod)) {
-                                srf_no_content.setVisibility(View.GONE);
-                                srf_no_filter_content.setVisibility(View.VISIBLE);
-                            } else {
-                                srf_no_content.setVisibility(View.VISIBLE);
-                                srf_no_filter_content.setVisibility(View.GONE);
-                            }
-                        } else {
-                            String msg = cashIncomeBean.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                AppUtils.showToast(mContext, msg);
-                            }
+                        showIncomePage(cashIncomeBean.getData());
+                    } else if (requestedPage == 1) { //展示没有数据界面
+                        showEmptyState();
+                    } else {
+                        // A failure on a later page keeps the rows already shown and only shows
+                        // the message; loadedPage stays, so load-more asks for this page again.
+                        String msg = cashIncomeBean.getMsg();
+                        if (!TextUtils.isEmpty(msg)) {
+                            AppUtils.showToast(mContext, msg);
                         }
                     }
                 }
@@ -255,11 +230,11 @@
     }
 
     /**
-     * Load-more takes the non-refresh path, so it requests page+1 and shows the loading indicator.
+     * Load-more asks for the page after the last one loaded and shows the loading indicator.
      */
     @Override
     public void onLoadMore() {
-        requestIncomeList(false);
+        requestIncomePage(loadedPage + 1, true);
     }
 
     /**
@@ -268,22 +243,106 @@
      */
     @Override
     public void onRefresh() {
-        requestIncomeList(true);
-    }
-
-    private void requestIncomeList(boolean isRefresh) {
-        // Returns without doing anything while a request is still in progress, so overlapping
-        // refreshes or load-mores cannot change page twice.
+        reloadIncomeList(false);
+    }
+
+    /**
+     * Shows a success reply. The list and the total are always made visible, even when the reply
+     * carries no rows.
+     */
+    private void showIncomePage(CashIncomeBean.DataBean data) {
+        srf_contennt.setVisibility(View.VISIBLE);
+        rl_total_count.setVisibility(View.VISIBLE);
+        srf_no_content.setVisibility(View.GONE);
+        srf_no_filter_content.setVisibility(View.GONE);
+        if (data != null) {
+            int all = data.getAll();
+            tv_count.setText(String.valueOf(all));
+            // Page 1 replaces the rows and later pages append to them. For example, p=1 returning
+            // 15 rows followed by p=2 returning 7 rows leaves 22.
+            if (requestedPage == 1) {
+                // 集合清空
+                incomeList.clear();
+                loadedPage = 0;
+            }
+            List<CashIncomeBean.DataBean.ListBean> list = data.getList();
+            // A null or empty list adds nothing and does not count as loaded, but the adapter is
+            // still notified, so a cleared page 1 appears as an empty list.
+            if (list != null && list.size() > 0) {
+                // 添加进集合
+                incomeList.addAll(list);
+                loadedPage = requestedPage;
+            }
+            incomeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a refused page 1: the rows go, and the empty state for a filtered query appears if
+     * selPeriod is set, the plain one otherwise.
+     */
+    private void showEmptyState() {
+        // 集合清空
+        incomeList.clear();
+        loadedPage = 0;
+        incomeAdapter.notifyDataSetChanged();
+        tv_count.setText("");
+        srf_contennt.setVisibility(View.GONE);
+        rl_total_count.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(selPeriod)) {
+            srf_no_content.setVisibility(View.GONE);
+            srf_no_filter_content.setVisibility(View.VISIBLE);
+        } else {
+            srf_no_content.setVisibility(View.VISIBLE);
+            srf_no_filter_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. If a request is running that already asks for page 1 of
+     * the current period, its reply serves this call too; any other request makes the reload wait.
+     */
+    private void reloadIncomeList(boolean showIndicator) {
+        if (!isLoading) {
+            requestIncomePage(1, showIndicator);
+        } else if (requestedPage != 1 || !isRequestedPeriodCurrent()) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Null and empty both mean that no period is sent, so they count as the same filter.
+     */
+    private boolean isRequestedPeriodCurrent() {
+        if (TextUtils.isEmpty(selPeriod)) {
+            return TextUtils.isEmpty(requestedPeriod);
+        }
+        return selPeriod.equals(requestedPeriod);
+    }
+
+    /**
+     * Starts the reload that waited for the previous request, unless the screen is closing. It
+     * shows the loading indicator, because the spinner of a pull may already have stopped.
+     */
+    private void startPendingReload() {
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            requestIncomePage(1, true);
+        }
+    }
+
+    private void requestIncomePage(int targetPage, boolean showIndicator) {
+        // Returns without doing anything while a request is still in progress, so requestedPage and
+        // requestedPeriod always describe the request whose reply is awaited.
         if (!isLoading) {
             isLoading = true;
-            if (isRefresh) {
-                page = 1;
-            } else {
-                page++;
+            requestedPage = targetPage;
+            requestedPeriod = selPeriod;
+            if (showIndicator) {
                 showLoading();
             }
             Map<String, String> map = new HashMap<>();
-            map.put("p", String.valueOf(page));
+            map.put("p", String.valueOf(requestedPage));
             // The period is sent only when a filter is set; otherwise the server gets only p.
             if (!TextUtils.isEmpty(selPeriod)) {
                 map.put("period", selPeriod);
@@ -302,8 +361,10 @@
                 // stored, the list reloads from page 1, and the filter icon is updated.
                 if (resultCode == 10026) {
                     selPeriod = data.getStringExtra("selPeriod");
-                    page = 0;
-                    requestIncomeList(false);
+                    // The rows on screen belong to the previous filter, so no later page may be
+                    // appended to them, even if this reload fails.
+                    loadedPage = 0;
+                    reloadIncomeList(true);
                     // 筛选背景
                     updateFilterBackground();
                 }
